The trade overview page shows nine counts and amounts, but it gives merchants no way to take one along. Anyone who wants to pass the day's payment amount to a colleague has to remember it and type it again, and a bare number then says nothing about what it measures.

Let a long press on any of the nine figures copy it to the clipboard together with its Chinese name, with a short message confirming what was copied. This should work on every range, including the custom one, but not before real figures have arrived. The conversion rate rows stay as they are.

Both ways of filling this page end in the same kind of line: a value is joined to an empty string and put into a text view, as with payOrderAmount, payOrderCount and guestUnitPrice. After that the code moves straight on to the conversion rates. Nothing there attaches any behaviour to the figure, so a merchant can look at it and no more. The layout could in theory switch on text selection, which is worth a quick check, but even then the copied text would be a bare number without its meaning.

The smallest useful thing is a long press per figure that copies name and value as one piece of text. I prefer the pair to the number alone because a pasted 36 could be a count of orders or a price, and several of these measures sound alike. The Chinese names, such as 支付金额 and 客单价, become the labels. They should be compared once with the wording in the layout, since a merchant would expect to paste the name that stands on the screen.

The question is when to attach the listeners. Doing it while the views are set up would be simplest, but then a press before the first load copies whatever the layout holds as a starting text, probably a zero or a dash, and that would look like a real figure. So I attach them right after the figures have been set, in showInSuccess and in setData. Until one of these has run, a long press does what it does today.

Both paths matter. DataCenterActivity hands a page the already loaded figures of another page through setData, together with start and end days, so a page can show numbers without its own showInSuccess ever having run. If only showInSuccess enabled copying, such a page would look the same and yet ignore the press. For the same reason I do not tie the feature to the stored result: the comment on setData says that it leaves that field unchanged, so it is no sign of whether figures are on the screen.

The listener reads the text from the view at the moment of the press and does not capture a value when it is attached. What lands on the clipboard is therefore exactly what the merchant sees, in the same formatting, even after the page has been filled a second time. Filling again simply replaces each listener with an equal one, so repeated loads do not pile anything up. It also means that I need not know the types of the response fields, as the text already exists.

Take a result whose payOrderAmount is shown as 1280.5. Today a long press on that view triggers nothing in this code. With the change the clipboard holds 支付金额：1280.5 and a short toast says 已复制支付金额. If setData later puts 99 into the same view, the next press copies 支付金额：99. A guestUnitPrice shown as 36 gives 客单价：36 in the same way.

I leave the three rates out. They are rows owned by the adapter, not text views of this fragment, and the file header says that rate rows already open explanation dialogs. Giving them a second gesture would mean work in the adapter, which is a separate step. I also leave the chosen days out of the copied text, because setData receives them as plain strings and I would have to settle how they should read first. The listener returns true, so the press counts as handled and no ordinary click follows it.

A test should fill the page through showInSuccess, long press one figure and check the exact clipboard text, then do the same through setData alone. A third case should press before any fill and expect the clipboard untouched, and a fourth should fill twice and expect the second value. Going through all nine views once is worthwhile too, since the likeliest mistake here is a label paired with the wrong view.

@@ -4,16 +4,21 @@
  * doAction, while the custom range waits for a RefreshDataCenterEvent that carries start and end
  * days. Data reaches the screen either through the presenter's showInSuccess callback or through
  * setData, which other code calls with an already loaded result; both paths fill the same views.
- * Tip icons and rate rows open explanation dialogs.
+ * Tip icons and rate rows open explanation dialogs. A long press on a loaded count or amount
+ * copies it together with its name.
  */
 package cn.sylarel.merchants.app.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylarel.lib.base.BaseFragment;
 import cn.sylarel.lib.base.widgets.TipsDialog;
@@ -277,6 +282,7 @@
         tvPaymentAmount.setText("" + result.payOrderAmount);
         tvPaymentOrdersNum.setText("" + result.payOrderCount);
         tvCustomerUnitPrice.setText("" + result.guestUnitPrice);
+        enableFigureCopy();
         // The three rates are built in a fixed order, which becomes the row order. Each carries a
         // label, the rate and the tip key for its explanation.
         List<TransactionOverviewResponse> rates = new ArrayList<>(3);
@@ -287,6 +293,35 @@
         rates.add(new TransactionOverviewResponse("访问-支付转化率", result.viewPayConversionRate,
                 DataCenterTipsEvent.VISIT_PAY_CONVERSION_RATE_TIPS));
         transactionOverviewAdapter.notifyData(rates);
+    }
+
+    /**
+     * Lets each of the nine figures be copied by a long press. Both fill methods call this after
+     * setting the texts, so a placeholder from the layout can never be copied as a figure.
+     */
+    private void enableFigureCopy() {
+        copyOnLongPress(tvProductVisitorsNum, "商品访客数");
+        copyOnLongPress(tvProductViewsNum, "商品浏览量");
+        copyOnLongPress(tvNumberOfOrders, "下单用户数");
+        copyOnLongPress(tvOrderAmount, "下单金额");
+        copyOnLongPress(tvOrderQuantity, "下单商品件数");
+        copyOnLongPress(tvPayNum, "支付用户数");
+        copyOnLongPress(tvPaymentAmount, "支付金额");
+        copyOnLongPress(tvPaymentOrdersNum, "支付订单数");
+        copyOnLongPress(tvCustomerUnitPrice, "客单价");
+    }
+
+    /**
+     * The text is read when the press happens, so the copy always matches what is on the screen.
+     */
+    private void copyOnLongPress(TextView figure, String label) {
+        figure.setOnLongClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, label + "：" + figure.getText()));
+            Toast.makeText(mContext, "已复制" + label, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /**
@@ -306,6 +341,7 @@
         tvPaymentAmount.setText("" + result.payOrderAmount);
         tvPaymentOrdersNum.setText("" + result.payOrderCount);
         tvCustomerUnitPrice.setText("" + result.guestUnitPrice);
+        enableFigureCopy();
         // Same three rows in the same order as in showInSuccess, so both paths show an identical
         // list.
         List<TransactionOverviewResponse> rates = new ArrayList<>(3);
